When an installed app is updated, the overlay service reports it as if the app had been uninstalled and then installed again. Anything listening for the package-change event sees a "removed" event followed by an "added" event for the same package, even though the app never left the device. Listeners may then drop state for that app and rebuild it, or briefly show it as gone. Only real installs and real uninstalls should produce the event. An in-place update should produce none, and the event's values for real installs and uninstalls must not change.

The package receiver runs on every broadcast that matches its filter. The filter is built from `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. For each one it works out `removed` as 1 when the action is `ACTION_PACKAGE_REMOVED` and 0 otherwise. It then calls `EventDispatcher.getInstance().dispatch(12312, removed, 0, intent.getDataString())` with no further checks. So each matching broadcast becomes exactly one event 12312.

The trouble is what the platform sends when an already installed package is replaced by a newer build, or reinstalled over itself. The system does not send a separate kind of broadcast for that. It sends `ACTION_PACKAGE_REMOVED` for the old copy and then `ACTION_PACKAGE_ADDED` for the new one. Both carry `Intent.EXTRA_REPLACING` set to true, and often a `ACTION_PACKAGE_REPLACED` follows as well. The filter here does not listen for that last action. The receiver never looks at the extra, so an update passes through as two separate events.

Take an update of an app whose URI is "package:com.example.app". Today the listener gets dispatch(12312, 1, 0, "package:com.example.app") and then dispatch(12312, 0, 0, "package:com.example.app"), which reads as an uninstall followed by a new install. After the fix, that same update yields no event. A plain uninstall has `EXTRA_REPLACING` absent or false, so it still gives dispatch(12312, 1, 0, "package:com.example.app"). A first install still gives dispatch(12312, 0, 0, "package:com.example.app"). The arg values, the event id and the data string stay as they are.

I want to drop both halves of the update rather than turn them into something else. The event has only two meanings, 0 for added and 1 for removed, per the class comment. Neither describes "this app is still here, with a new version". Inventing a third arg1 value would change a contract that listeners elsewhere probably switch on, and the task does not ask for a new kind of notice. Silence is the honest result, because the set of installed packages is the same before and after an update.

I could also try to keep the filter from matching updates in the first place. An `IntentFilter` can match on action, category, data scheme and the like, but not on extras. So the check has to sit in `onReceive`. The filter keeps its two actions and its data scheme. I will leave a short comment next to `registerReceiver` saying that updates come through these same actions and are screened out in the receiver. Otherwise a later reader might wonder why the filter alone is not enough, or might add `ACTION_PACKAGE_REPLACED` thinking updates are not handled.

The check is a single early return at the top of `onReceive`: if `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true, nothing is dispatched. The default of false matters. Broadcasts that never carry the extra, such as a plain install or uninstall, keep their current behaviour. `Intent` is already imported, so no new import is needed. The existing rule that any action other than removed counts as added still holds for what remains. With this filter, what remains can only be a non-replacing `ACTION_PACKAGE_ADDED`.

A few edge cases are worth thinking through. An uninstall that keeps the app's data arrives as `ACTION_PACKAGE_REMOVED` without the replacing flag, because the package really is gone. It is still reported as removed, which is right. A downgrade or a reinstall of the same version over itself is flagged as replacing, like an upgrade, and is now silent. That also fits, since the app never disappears. If an update fails partway, the platform's own sequence decides which broadcasts go out. Whatever arrives without the flag is still reported as before.

Three comments become wrong or incomplete and need mending. The file's header comment says the service registers a receiver for package add and remove broadcasts. It should now say that in-place updates are not reported. The class javadoc says package changes turn into event 12312. It should say installs and uninstalls do, and updates send nothing. The javadoc on the receiver itself describes the data string and the added/removed rule. It should also explain why the replacing pair is dropped.

A test should pin down three cases by delivering intents to the registered receiver, most likely under Robolectric, and recording what reaches the dispatcher. The first is `ACTION_PACKAGE_REMOVED` with data "package:com.example.app" and no extra, which must give one event with arg1 1. The second is `ACTION_PACKAGE_ADDED` with the same data and no extra, which must give one event with arg1 0. The third is the pair of removed then added, both with `EXTRA_REPLACING` true, which must give no event at all. A fourth case, removed with `EXTRA_REPLACING` explicitly false, guards the default and must behave like the first.

Nothing else about the service changes. Bubble creation, the layout params, the start_function handling in `onStartCommand` and the cleanup in `onDestroy` are outside this problem. The launcher and the bubble start the service exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Owns the bubble window for the service's life. onCreate restores BubbleSettings, inflates
  * mf_bubble, hands it the window manager and its layout params, and adds it at the saved x and y;
- * it also registers a receiver for package add and remove broadcasts. onStartCommand opens the
+ * it also registers a receiver for package add and remove broadcasts, which reports installs and
+ * uninstalls but not the remove and add pair of an in-place update. onStartCommand opens the
  * panel only for the start_function action, and onDestroy undoes both registrations.
  */
 package com.selritra.mgassistant.window;
@@ -24,8 +25,9 @@
 import com.selritra.runtime.event.EventDispatcher;
 
 /**
- * Shows the bubble as an overlay at its saved place, turns package changes into event 12312
- * (arg1 0 added, 1 removed) and opens the float panel on the bubble's start action.
+ * Shows the bubble as an overlay at its saved place, turns package installs and uninstalls into
+ * event 12312 (arg1 0 added, 1 removed; updates of an installed app send nothing) and opens the
+ * float panel on the bubble's start action.
  */
 public class OverlaysService extends Service {
 
@@ -34,11 +36,17 @@
 
 	/**
 	 * getDataString carries the package: URI of the changed app; any action other than removed
-	 * counts as added.
+	 * counts as added. An update of an installed app arrives as a removed broadcast followed by
+	 * an added one, both with EXTRA_REPLACING set; the app never leaves the device, so that pair
+	 * is dropped instead of being reported as an uninstall and a fresh install.
 	 */
 	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Plain installs and uninstalls lack the extra, so the false default keeps them.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
 			int removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) ? 1 : 0;
 			EventDispatcher.getInstance().dispatch(12312, removed, 0, intent.getDataString());
 		}
@@ -72,6 +80,8 @@
 		// Package broadcasts carry a package: URI, so without this data scheme the filter would
 		// match none of them.
 		filter.addDataScheme("package");
+		// Updates also arrive through these two actions; the receiver screens them out by their
+		// EXTRA_REPLACING flag, since a filter cannot match on extras.
 		registerReceiver(packageReceiver, filter);
 	}
 
